The SPP discovery test claims that a disconnect broadcast leaves the matched device in place. The broadcast it sends, however, names a fixed address ("00:11:22:33:44:55") that nothing ties to the reader the radio stand-in offered. If the service ignores disconnects for devices it never matched, the test passes without ever exercising a disconnect of the matched reader.

The tests should cover both cases: a disconnect from an unknown device and a disconnect from the matched reader. The LE test should pin down the same outcomes as the classic one: the state after the match, a disconnect that leaves the reader named, and a full drop after SRTTH.

The first test offers a classic reader, sends SRTON, and waits for `BTDeviceMatched`. It checks that `Bluetooth_OK` stays false and that SITTW answers "#" followed by `Radio.CLASSIC_NAME`. It then sends `BluetoothDevice.ACTION_ACL_DISCONNECTED` with `EXTRA_DEVICE` set to `getRemoteDevice("00:11:22:33:44:55")`. The comment above that broadcast reads "The disconnect broadcast alone leaves the device in place, so SITTW still names it; only SRTTH clears mDevice." The test then asserts that SITTW still names the classic reader, that SNTTTW gives "-2", and that after SRTTH `mDevice` is null and SITTW gives just "#".

The weakness is in which device the broadcast names. The address is a literal picked in the test. Nothing in the test connects it to the device `Radio.offerClassic()` puts on offer. A receiver that compares the extra against its matched device before acting would skip this broadcast entirely. SITTW would then still name the reader for a trivial reason. The comment's claim about what a disconnect does to the matched device is never actually exercised.

This is a logic bug in the test rather than in the service. The assertion holds, but it holds for the wrong reason. If the receiver's handling of the matched device changed, for example by clearing `mDevice` on disconnect, this test would keep passing. That is exactly the regression the comment says it guards against.

I want the test to make two separate statements. First, a disconnect from a device the radio never offered changes nothing, which is what the fixed address already shows and is worth keeping. Second, a disconnect carrying the matched device itself still leaves it in place, and only SRTTH drops it. For the second I use `service.mDevice` as the extra. Once `waitFor` has seen `BTDeviceMatched` and SITTW names the reader, that field holds the device the service actually chose. Its name suggests it is the `BluetoothDevice` the receiver compares against, though that type is inferred from the name and usage, not shown. Reading the device from the service is better than building another address by hand. It stays correct whatever address the stand-in assigns, and it introduces no new dependency on the stand-in.

Both disconnects use the same intent shape, so I factor it into a small helper next to `broadcast`. The helper takes a `BluetoothDevice`, builds the ACL_DISCONNECTED intent with `EXTRA_DEVICE`, and hands it to `broadcast`, which already idles so receivers run before the next assertion. The `BluetoothAdapter` import stays in use for the unknown-device case and the STATE_CHANGED broadcast.

The order in the first test matters. The SNTTTW "-2" reply is currently checked after the disconnect, and I keep it right after the unknown-device disconnect and its SITTW check so that reply is checked exactly as before. The matched-device disconnect comes after it, followed by SITTW, so SRTTH still follows the disconnects and "03" is still expected from it.

Before the matched-device broadcast I assert `mDevice` is not null. Otherwise a null extra could slip through and the new case would quietly degrade into another no-op. I assert it again after the broadcast. That is the exact statement the old comment makes, so it needs `assertNotNull`, which is a new static import.

After SRTTH I also assert that `BTDeviceMatched` is false. The auto-discovery test already shows SRTTH clearing that flag once the service idles. In SRTON mode there is no rediscovery to bring it back, so the assertion is safe and it makes the drop complete.

Here is how the example plays out. With the current lines, the only disconnect goes to 00:11:22:33:44:55. Whether the service would clear `mDevice` for the matched reader on ACL_DISCONNECTED makes no difference: SITTW answers "#" + CLASSIC_NAME either way. With the new lines, the matched reader's own disconnect is sent. A service that dropped it there would answer "#" and fail the test. A service behaving as the comment says answers "#" + CLASSIC_NAME, and only after SRTTH answers "#" with `mDevice` null and `BTDeviceMatched` false.

The auto-discovery test waits for the match to come back after SRTTH, checking `BTDeviceMatched` and a non-null `mDevice`, but never checks which device returned. I add a SITTW check there expecting the classic name again. This confirms rediscovery picked the offered reader and not something stale or empty.

The LE test's comment says SRTFO "ends in the same replies as the classic one", yet it checks less. I add the `Bluetooth_OK` false check after the match, a matched-device disconnect after SNNTTW with SITTW still naming `Radio.LE_NAME`, and `mDevice` null plus `BTDeviceMatched` false after SRTTH. The `Bluetooth_OK` expectation probably follows from the same refusal that makes SNNTTW answer "-2". I leave that reply and the licence path untouched. No existing assertion is dropped or loosened, and the stop in `@After` stays as it is.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,12 @@
         ServiceHarness.idle();
     }
 
+    /** Sends ACL_DISCONNECTED naming the given device, idling as broadcast does. */
+    private void broadcastDisconnect(BluetoothDevice device) {
+        broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
     @Test
     public void discoveryConnectsTheSppReaderAndDisconnectDropsIt() throws Exception {
         Radio.offerClassic();
@@ -57,16 +64,21 @@
         assertFalse(service.Bluetooth_OK);
         assertEquals("#" + Radio.CLASSIC_NAME, harness.send("SITTW"));
         assertEquals("03", harness.send("SITTH"));
-        // The disconnect broadcast alone leaves the device in place, so SITTW still names it; only
-        // SRTTH clears mDevice.
-        broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")));
+        assertNotNull(service.mDevice);
+        // A disconnect for an address the radio never offered changes nothing.
+        broadcastDisconnect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
         assertEquals("#" + Radio.CLASSIC_NAME, harness.send("SITTW"));
         assertEquals("-2", harness.send("SNTTTW"));
+        // The disconnect broadcast for the matched device itself also leaves it in place, so SITTW
+        // still names it; only SRTTH clears mDevice.
+        broadcastDisconnect(service.mDevice);
+        assertNotNull(service.mDevice);
+        assertEquals("#" + Radio.CLASSIC_NAME, harness.send("SITTW"));
         assertEquals("03", harness.send("SRTTH"));
         // Lets the service's queued work finish before mDevice is read.
         ServiceHarness.idle();
         assertNull(service.mDevice);
+        assertFalse(service.BTDeviceMatched);
         assertEquals("#", harness.send("SITTW"));
     }
 
@@ -81,6 +93,8 @@
         ServiceHarness.idle();
         assertFalse(service.BTDeviceMatched);
         assertTrue(ServiceHarness.waitFor(() -> service.BTDeviceMatched && service.mDevice != null, 10));
+        // The rediscovered device is the offered reader again.
+        assertEquals("#" + Radio.CLASSIC_NAME, harness.send("SITTW"));
         // Turning the adapter off clears the match at once.
         broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         assertFalse(service.BTDeviceMatched);
@@ -92,11 +106,19 @@
         // SRTFO takes the LE scan path and ends in the same replies as the classic one.
         assertEquals("01", harness.send("SRTFO"));
         assertTrue(ServiceHarness.waitFor(() -> service.BTDeviceMatched, 10));
+        assertFalse(service.Bluetooth_OK);
+        assertNotNull(service.mDevice);
         assertEquals("#" + Radio.LE_NAME, harness.send("SITTW"));
         assertEquals("03", harness.send("SITTH"));
         assertEquals("-2", harness.send("SNNTTW"));
+        // As on the classic path, the matched device's own disconnect leaves it named.
+        broadcastDisconnect(service.mDevice);
+        assertNotNull(service.mDevice);
+        assertEquals("#" + Radio.LE_NAME, harness.send("SITTW"));
         assertEquals("03", harness.send("SRTTH"));
         ServiceHarness.idle();
+        assertNull(service.mDevice);
+        assertFalse(service.BTDeviceMatched);
         assertEquals("#", harness.send("SITTW"));
     }
 }
